The horizontal list packs its items edge to edge, so screens that use it cannot leave breathing room between cover or filter thumbnails without padding every item view by hand. I would like an option to set a fixed gap, in pixels, between neighbouring items. It should default to no gap so current screens look the same, and scrolling should still reach the last item exactly.

Today the layout pass starts at x = 0 and places each child at the running x. It then advances x by exactly that child's measured width. Each item therefore begins where the previous one ends, and `mTotalWidth` comes out as the sum of the measured widths. `scrollToX` clamps every scroll to `mTotalWidth - getWidth()`, so the row's total width is also what decides how far the user can drag. The only way to get a gap now is for every adapter to add margins or padding inside its own item views. That spreads a row-level layout choice across item code, and it also puts an unwanted half-gap at both ends of the row.

I will give the view an item spacing value that defaults to 0, with a public setter and getter. In the layout loop, x advances by the spacing before every child except the first. The gap then only appears between items, never before the first or after the last. `mTotalWidth` stays the final value of x, which is the right edge of the last child, so the clamp in `scrollToX` automatically includes the gaps and nothing else about scrolling needs to change. I prefer this to honouring child margins. The layout params are plain `LayoutParams`, not margin params, and a single row-wide value is what callers actually want. The setter treats negative values as 0, since overlapping items would break the hit testing in `onSingleTapUp`. It returns early when the value is unchanged, and otherwise calls `requestLayout()`. Existing children are kept, and the next `onLayout` simply re-positions them and re-clamps the current scroll.

As an example, take three children 100, 120 and 80 wide in a 300-wide view. With the default spacing of 0 their lefts are 0, 100 and 220, the total width is 300, and the maximum scroll is 0, exactly as now. With a spacing of 10 the lefts become 0, 110 and 240, the total is 320, and the user can scroll by up to 20.

Taps that land in a gap fall inside no child's hit rect, so `onSingleTapUp` returns false and no item click fires. That seems right to me. `setSelection` scrolls to the child's `getLeft()`, so it still lands on the start of the item, past any gap. The field comment on `mTotalWidth` currently says it is the sum of the measured widths. With gaps that is no longer true, so I will reword it, and I will also update the Chinese layout comment to mention the gap. The screens that build these lists never set a spacing, so their layout stays identical.

A test should pin down the child lefts and `mTotalWidth` for a known spacing. It should also check that with spacing 0 the positions match today's. It should check that a negative value reads back as 0, and that scrolling clamps at the last item's right edge once the gaps are included.

@@ -25,10 +25,14 @@
 	private ListAdapter mAdapter;
 	private GestureDetector mGesture;
 	/**
-	 * Sum of the children's measured widths. It is 0 before the first layout, so any scroll is
-	 * clamped to 0 until then.
+	 * Right edge of the last child: the children's measured widths plus the gaps between them. It
+	 * is 0 before the first layout, so any scroll is clamped to 0 until then.
 	 */
 	private int mTotalWidth = 0;
+	/**
+	 * Gap in pixels left between neighbouring items, never before the first or after the last.
+	 */
+	private int mItemSpacing = 0;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -123,6 +127,22 @@
 		scrollTo(Math.max(0, Math.min(x, max)), 0);
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items. Negative values are treated as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = value;
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -141,9 +161,12 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
-		// 每项按自身宽度、整行高度依次排开
+		// 每项按自身宽度、整行高度依次排开，相邻两项之间留出 mItemSpacing 像素
 		int x = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				x += mItemSpacing;
+			}
 			View child = getChildAt(i);
 			LayoutParams params = child.getLayoutParams();
 			// Width is unspecified so each child takes its own width, and its height is capped at
